Search result rows show the book's name, author and brief as plain text, so a reader cannot see why a row matched the search. Let the screen give the result list the search text, and have every place it occurs in those three texts stand out in colour. Ignore letter case, and treat words separated by whitespace, including the full-width space, as separate terms. As with the shelf flag, a new search text only needs to show once the owner rebinds. With no search text, or a blank one, rows must look exactly as they do today.

The binding code takes three strings off the book, its name, author and brief, and hands each one straight to a TextView. The adapter has no idea what the reader typed. A row that came back because of its author looks the same as one that came back because of its title, and the reader has to scan all three texts to work out why it is there. On a results screen that is a real gap, and it belongs to this class because this is where the text meets the view.

The need splits into two parts. The adapter has to be told the search text, and binding has to turn a plain string into a styled one where a term occurs. The first part is a setter, setKeyword, next to the existing listener setters. The second is a private helper, markKeywords, that the three setText calls go through. The getters and views stay as they are, and only the value passed between them changes.

I considered having the setter refresh the rows itself, but decided against it. The header comment already says that the owner sets the clicked flag and rebinds for the grey look to appear, and a second piece of state that behaves differently would be a trap. There is also a practical reason: the search text belongs to the results it produced. If it refreshed the list at once, the old rows could briefly be coloured with the terms of a search whose results have not arrived. Leaving the rebind to the owner lets it swap the results and the terms together.

For the marking I choose a foreground colour over bold. Bold would disappear in any view whose layout already uses a bold face, which a book title probably does. A colour works whatever the typeface. I keep it as a constant in the class, because I would have to check which colour resources the app defines before leaning on one. Moving it to a resource later is a small step.

Matching ignores case, and the tempting way is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string for some characters, so an index found in the lowered copy may point at the wrong place in the text being styled. regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets into the real text. It costs a small loop, but these are short strings bound a row at a time.

The search text is split on runs of whitespace, and I add the full-width space to the pattern explicitly because input methods for Chinese and Japanese commonly produce it. Treating the whole text as a single phrase would be simpler, but a reader who types a title word and an author word together would then see nothing marked at all, which is exactly the case where the marks help most.

Take the search text "sea wolf" and a book named "The Sea-Wolf". Under the present lines the view receives the plain string and draws it in one colour. Under the new lines the terms are "sea" and "wolf". The first is found at index 4 and coloured up to 7, the second at 8 and coloured up to 12, and the hyphen between them keeps the normal colour. If the author contains neither term, the author view still gets the plain string.

Blank input needs care. Splitting an empty string yields one empty term, and a search text with a leading space yields an empty first term. An empty term matches at every position and has zero length, so the marking loop would never advance past it. The helper therefore skips empty terms before it starts searching. A search text made only of spaces splits into no terms at all, and a null one is stored as an empty array, so both leave the rows unmarked.

A null text has to keep working too. Today a book without a brief passes null to setText, which shows an empty view. The helper returns null for null, so that stays the same. It also creates the styled copy only on the first match and otherwise returns the very string it was given. Nothing changes for a screen that never supplies a search text, and a test that compares a view's text with a string still sees an ordinary string.

Recycled rows raise no new problem. Every bind sets the complete text of all three views, so colours from the previous book or the previous search cannot linger. Two terms can overlap, for instance "sea" and "seaside", and then two spans of the same colour cover the same letters, which looks no different from one. Within a single term the search resumes after the end of the last match, so it always moves forward and stops.

SearchActivity builds this adapter with itself and its list and then attaches its two listeners. None of those calls is affected, since the constructor and the setters keep their signatures. The activity will want to pass its search text when it fills in new results, and that can follow separately. Until it does, the rows look as they do now. The header and class comments should mention the marking, because they describe what a row shows and what the owner must do to refresh it.

Tests should bind a row with "sea wolf" against "The Sea-Wolf" and check that the spans run from 4 to 7 and from 8 to 12. They should also cover terms joined by a full-width space, a leading space, an empty search text, a null brief, and a term that occurs twice in one text. One more case is worth pinning down: after the search text is cleared and the row is bound again, the name carries no colour spans. That confirms clearing really returns the list to its plain look.

@@ -3,11 +3,15 @@
  * kept apart: a tap on the row goes to itemListener, and a tap on the add button goes to
  * childListener, each with the position at tap time. The button's selected state mirrors the
  * bean's clicked flag. The adapter only reads that flag, so the owner must set it and rebind for
- * the grey look to appear.
+ * the grey look to appear. The search text works the same way: setKeyword only stores its words,
+ * and the next bind colours them wherever they occur in the name, author and brief.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 
 /**
  * Search results: cover, name, author, brief and an add-to-shelf button, shown greyed once the book is
- * on the shelf (clicked).
+ * on the shelf (clicked). Words of the search text are coloured in the name, author and brief.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFE5493A;
+
+    /**
+     * Words of the current search text; may hold empty strings, which mark nothing.
+     */
+    private String[] keywords = new String[0];
 
     public Context context;
     /**
@@ -52,9 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         SearchResult.Result.BookBean.DataBean book = books.get(position);
-        holder.nameView.setText(book.getBook_name());
-        holder.authorView.setText(book.getAuthor_name());
-        holder.briefView.setText(book.getBook_brief());
+        // Each bind sets the whole text again, so a reused row keeps no marks from an earlier
+        // book or search.
+        holder.nameView.setText(markKeywords(book.getBook_name()));
+        holder.authorView.setText(markKeywords(book.getAuthor_name()));
+        holder.briefView.setText(markKeywords(book.getBook_brief()));
         holder.addButton.setSelected(book.isClicked());
         // The same placeholder covers loading, a failed load and a null cover URL, which is
         // Glide's fallback case.
@@ -74,6 +87,43 @@
                 childListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the search words in text. Returns text itself, null included,
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lower-casing a copy can change its length and shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +148,19 @@
         this.childListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row; null or blank turns the marks
+     * off. Rows already bound change only after a notify call.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keywords = new String[0];
+        } else {
+            // The full-width space is what many Chinese and Japanese input methods type.
+            this.keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     public interface OnBookItemClickListener {
         void onItemClick(View view, int position);
     }
